The unzip parameter bean says its sources can be path strings or File objects, singly or in arrays, and its target a path or a File. Yet it has only one shortcut constructor, for a File array plus a File target. Anyone starting from a single archive, or from plain path strings, has to create an empty bean and then call two setters. That is wordy and makes it easy to set a source without its target. Please add matching shortcuts for the other source forms, each paired with the target of the same kind. All other settings should keep their current defaults.

Today the bean has two constructors. The no-argument one leaves every source and target field null. The other takes a File array and a File target and stores them directly. The fields cover four source forms: sourceStrs, sourceFiles, sourceStr and sourceFile. There are two target forms, targetStr and targetFile. Only the File array form can be filled at construction. The unzip utility reads all four source getters and both target getters, so it accepts any of these forms. The missing piece is only the convenience of building the bean in one expression.

The natural fix is to follow the existing constructor. I will add one constructor per remaining source form, each paired with the target of the same kind: a String array with a String target, a single File with a File target, and a single String with a String target. Each one assigns exactly those two fields and nothing else. The bean keeps its other defaults: charsetName starts as the UTF-8 value from CharsetNameEnum, sameFolder is true, and cover and delete are false. That matches what the File array constructor already does, so callers get one consistent rule.

I considered a single constructor that takes Object arguments and sorts them out by type at runtime. That would push type errors from compile time to run time, and it does not fit a plain bean whose setters are all strongly typed. I also considered mixed pairs, such as a File source with a String target. Their number grows quickly, and mixed cases are rarer, so they can still use the setters. A builder would be heavier than this class's style, which is plain getters, setters and a short constructor.

The arrays are stored by reference, just as the existing constructor and setSourceStrs do. The class header already says the bean shares arrays with its callers, so copying in only the new constructors would make them behave differently from the rest. I will keep them sharing as well.

One edge case concerns overload resolution. With four two-argument constructors, a call that passes a bare null literal as the source becomes ambiguous. For example, new UnZipParam(null, someFile) could match both the File array and the single File constructor, and it would stop compiling. Typed arguments resolve fine. The existing calls pass a typed File array and a File target, so they still pick the original constructor and get the same fields as today. The ambiguity only affects a literal-null call, and such a call sets no source anyway.

Two comments need updating. The class header should say that constructors exist for each source form with its matching target. The comment on the existing constructor is still true, but I will word it to match the others, so that it names which fields stay null.

Here is an example. To unzip one archive given as a path, a caller today writes new UnZipParam(), then setSourceStr("a.zip"), then setTargetStr("out"). That gives sourceStr "a.zip" and targetStr "out", with all File fields null, sameFolder true, cover false, delete false and charsetName the UTF-8 value. With the change, new UnZipParam("a.zip", "out") gives exactly the same state in one expression. A second example: new UnZipParam(zipFile, outDir), with two File objects, does not compile today unless zipFile is wrapped in an array. Afterwards it fills only sourceFile and targetFile. The unzip utility probably prefers the array form when both are set, but here only the single form is set, so there is no conflict.

A test should build a bean with each new constructor and check three things. First, exactly the two intended fields are set. Second, every other source and target getter returns null. Third, isSameFolder is true, isCover and isDelete are false, and getCharsetName equals CharsetNameEnum.UTF_8.getValue(). One more check should confirm that the array passed to the String array constructor is the same instance that getSourceStrs returns, which pins down the sharing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for extracting zip archives. Sources may be path strings or File objects,
- * singly or in arrays, and the target may be a path or a File. Flags cover overwriting, deleting,
+ * singly or in arrays, and the target may be a path or a File. Each source form has a constructor
+ * that pairs it with the target of the same kind; everything else keeps its default and is set
+ * through the setters. Flags cover overwriting, deleting,
  * the charset name and whether output goes into the same folder. Setters store the passed
  * references directly, so the bean is mutable and shares arrays with its callers.
  */
@@ -35,12 +37,39 @@
     }
 
     /**
-     * Fills just the File array and the File target, leaving the String fields null and the other
-     * settings at their defaults.
+     * Fills just the File array and the File target, leaving the String fields and the single File
+     * source null and the other settings at their defaults.
      */
     public UnZipParam(final File[] sourceFiles, final File targetFile) {
         this.sourceFiles = sourceFiles;
         this.targetFile = targetFile;
+    }
+
+    /**
+     * Fills just the String array and the String target, leaving the File fields and the single
+     * String source null and the other settings at their defaults.
+     */
+    public UnZipParam(final String[] sourceStrs, final String targetStr) {
+        this.sourceStrs = sourceStrs;
+        this.targetStr = targetStr;
+    }
+
+    /**
+     * Fills just the single File source and the File target, leaving the String fields and the File
+     * array null and the other settings at their defaults.
+     */
+    public UnZipParam(final File sourceFile, final File targetFile) {
+        this.sourceFile = sourceFile;
+        this.targetFile = targetFile;
+    }
+
+    /**
+     * Fills just the single String source and the String target, leaving the File fields and the
+     * String array null and the other settings at their defaults.
+     */
+    public UnZipParam(final String sourceStr, final String targetStr) {
+        this.sourceStr = sourceStr;
+        this.targetStr = targetStr;
     }
 
     public String[] getSourceStrs() {
